The daily reminder fires every day of the week, with no way to leave some days out. Many people only want a reminder on working days, so a Saturday or Sunday alert is just noise. We want an opt-in preference, stored under the key "notificationsSkipWeekends" in the app's existing preferences, that stops reminders on Saturdays and Sundays and moves the next one to Monday at the usual time. When the preference is absent or false, every day must behave exactly as it does now. Existing callers of the scheduling method should keep working unchanged.

Today `setNextNotification` takes the "HH:MM" string, sets hour, minute and second on a clone of now, and adds one day if that moment is not after now. It then arms an exact `RTC_WAKEUP` alarm at that time for a broadcast to this same receiver. When that broadcast arrives without an action, `onReceive` re-arms the next alarm and starts `NotificationService`, so the chain runs every day. The only preference that can stop it is `notificationsActive`, which switches it off completely. Nothing lets the user keep weekdays and drop weekends.

The most natural home for the rule is where the target date is chosen. After the existing "not after now, move to tomorrow" step, I keep adding a day while the target is a skipped day. With only Saturday and Sunday skipped, that loop runs at most twice, so it cannot spin. Both the alarm path and the boot path go through `setNextNotification`, so both honour the rule without further changes. Main also calls `setNextNotification(getBaseContext(), notTime)` after the user changes the time, and so do the tests. For that reason I keep the signature as it is and read the new preference inside the method from the context, instead of adding a parameter.

Reading preferences inside a static method needs the preferences name, but `PREFS_NAME` is currently a plain instance field. I make it `static final`. The value is the same and instance access still compiles, so no other code is affected and the stored preferences file stays the same.

There is a second case in `onReceive`. An alarm may have been armed for a Saturday before the user turned weekends off, because `setNextNotification` only runs when the alarm fires, on boot, or when Main calls it. That alarm still fires. In that case the receiver should re-arm the chain, which now lands on Monday, but not start `NotificationService`. So the service start in the alarm branch is wrapped in a check of today's date against the same rule. Re-arming still happens first and unconditionally whenever notifications are active, so the chain never breaks.

The rule itself lives in one small private static helper. It takes the `SharedPreferences` and a `Calendar`, returns false straight away when "notificationsSkipWeekends" is unset or false, and otherwise compares `DAY_OF_WEEK` with `Calendar.SATURDAY` and `Calendar.SUNDAY`. Both call sites use it, so they cannot disagree. The default of false keeps today's behaviour for everyone who never touches the setting. A general seven-day mask would be more flexible, but it would need a stored format and settings UI that nobody has asked for. A single boolean covers the real need.

Example: it is Friday 21:15 and the time is "20:00". Today the 20:00 target is not after now, so the alarm goes to Saturday 20:00. With the preference on, the loop moves Saturday to Sunday and then to Monday, and the alarm is set for Monday 20:00. With the preference off or missing, it is still Saturday 20:00. On Saturday at 10:00 with "20:00" and the preference on, today's 20:00 is after now, so no day is added, but Saturday and Sunday are both skipped, again giving Monday 20:00.

Days are judged by `calendar`, which has already been set to `TimeZone.getDefault()`. In `onReceive`, "today" comes from `Calendar.getInstance()`, which uses the same default zone, so both checks use the same local day. I also update the class header comment so it mentions the weekend option.

A test should set "notificationsSkipWeekends" to true, fake a Friday evening, and check that the scheduled alarm falls on Monday at the configured hour and minute. It should also check that a receive on a Saturday re-arms the alarm but starts no service. Finally, with the key absent, it should check that Saturday and Sunday alarms are still scheduled as before, and that the existing boot and alarm tests keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps a daily reminder alarm going. When the alarm fires it schedules the next one and starts
  * NotificationService; after a device boot it only re-arms the alarm. Both paths are skipped when
  * notifications are turned off in preferences. The alarm targets this same receiver, so each
- * firing chains the next day's.
+ * firing chains the next day's. With "notificationsSkipWeekends" on, Saturdays and Sundays are
+ * passed over and the next reminder lands on Monday at the usual time.
  */
 package com.torrobex.tvshowschedule;
 
@@ -17,7 +18,7 @@
 import java.util.TimeZone;
 
 public class AlarmReceiver extends BroadcastReceiver {
-    final String PREFS_NAME = "TVShowSchedule";
+    static final String PREFS_NAME = "TVShowSchedule";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,9 +39,13 @@
                 // Reset next notification
                 setNextNotification(context, notificationTime);
 
-                Intent notificationService = new Intent(context, NotificationService.class);
-                notificationService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startService(notificationService);
+                // An alarm armed before weekends were turned off may still fire on one; then it
+                // only re-arms the chain.
+                if (!isSkippedDay(sharedPreferences, Calendar.getInstance())) {
+                    Intent notificationService = new Intent(context, NotificationService.class);
+                    notificationService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    context.startService(notificationService);
+                }
             }
         }
     }
@@ -67,6 +72,12 @@
             calendar.add(Calendar.DATE, 1);
         }
 
+        // With weekends turned off, a Saturday or Sunday target moves on to Monday at the same time.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        while (isSkippedDay(sharedPreferences, calendar)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
 
@@ -78,4 +89,12 @@
         alarmManager.cancel(pendingIntent);
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
+
+    // True when weekend notifications are turned off and the given day is a Saturday or Sunday
+    private static boolean isSkippedDay(SharedPreferences sharedPreferences, Calendar day) {
+        if (!sharedPreferences.getBoolean("notificationsSkipWeekends", false)) return false;
+
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 }
